When the eligible accounts fail to load on the quick balance settings screen, the loader stays on screen for good, and the same happens when resetting quick balance fails. After a failed load, account selection still opens although no accounts were loaded, and only starting the screen again loads them.

The loader should disappear whenever the work behind it fails, and the failure should still propagate as it does today. After a failed load, asking for account selection, directly or through the memorize flow, should load the accounts again first, and selection should open only if that succeeds. Otherwise behaviour stays the same.

In `start`, the action publishes an `intermediateState` whose `loaderState` is `LoaderState.LOADING`, calls `loadAccounts()`, and then publishes a copy with the pending selection and `LoaderState.IDLE`. The comment in that block already admits the weakness: if the eligible-accounts request fails, `await` rethrows and the `IDLE` state is never set. The last state the screen receives is therefore a loader over an empty list, and nothing later in that action replaces it.

`deactivateQuickBalance` has the same shape. It publishes `LOADING` for a settings state, then calls `resetQuickBalance()` and `unselectAll()`, and relies on its caller to publish a state without the loader afterwards. If either call throws, the caller never reaches that point. The cause is the same in both places: switching the loader on and switching it off are separate statements, with work that can fail between them and no failure path.

Hiding the loader alone would leave a second problem. `onAccountSelectionRequested` only sends `SlideInSelectionEffect`, whatever happened to the load. After a failed load the repository has no eligible accounts, so the selection screen probably opens with nothing to choose from. The memorize flow reaches the same effect through `showSlideInSelection`. The only way out is another call to `start`, which the activity makes and which the user can presumably only trigger by coming back to the screen.

I tie the loader to the work it covers with one private helper, `withLoader`. It publishes `LOADING`, runs a suspending block, and on any `Throwable` publishes `IDLE` before rethrowing the same exception. The rethrow matters: an exception leaves the action today, and whatever the base view model does with it should keep happening. Swallowing the exception here would hide a failure that something else may already handle.

I deliberately do not use `finally`. On success, both flows go on to publish a fuller state that sets the final accounts or flags, and an extra `IDLE` state in between would make the loader flicker, or briefly show the old accounts without a loader. So `withLoader` leaves the loader on after success, and its comment says that the caller publishes the next state.

The other half of the change is remembering that the load failed. A private `hasAccountLoadFailed` becomes true in a `doOnError` placed just before `await`, and false once `await` returns. Because `doOnError` sits downstream of the success handling, an exception thrown there counts as a failed load too. The callback may run on an Rx thread while actions read the flag from another one, so I mark the property `@Volatile`.

I record a failure rather than a successful load. A flag meaning "accounts are loaded" would be false before `start` and while the first load is running, so a selection request at those moments would trigger a load that does not happen today. With the failure flag, the retry applies only after a load has really failed, and in every other situation `onAccountSelectionRequested` sends its effect and leaves the state alone, exactly as now.

Take a first load that fails. Under the present lines the states are an empty list with `LOADING` and then nothing more. If the user then asks for account selection, `SlideInSelectionEffect` goes out and the state stays on `LOADING`. Under the new lines `start` publishes the empty list with `LOADING`, then the same empty list with `IDLE`, and the exception still leaves the action. The following selection request publishes `LOADING` and loads again. If that works, it publishes the pending selection with `IDLE` and only then sends the effect. If it fails, it publishes `IDLE` and sends no effect.

Take a reset that throws while quick balance is activated. At present the state ends on `LOADING`, because the exception skips the `setState` that empties the accounts. With `withLoader` inside `deactivateQuickBalance`, the state that the action received comes back with `IDLE`, so the accounts and the activated flag still show what they showed before the request. That is the honest picture, since the reset did not complete.

The memorize flow needs more care about order. Its non-activated branch resets first and only then reads `hasCurrentUserFlag()`. I keep that order, because I cannot rule out that the reset affects the flag, and because the header promises that the memorize request always resets quick balance. The retry therefore goes after the reset and only into the branch that leads to selection. A user who is heading for the memorize prompt needs no accounts yet, so a failing request should not block that prompt.

Retrying after the reset has one consequence: `loadAccounts` restores the saved selection, and the reset has just cleared the selection. The reset probably empties the saved parameters as well, but I do not want to depend on that, so the retried load is followed by `unselectAll()` inside the same `withLoader` block. Whether `unselectAll()` also drops pending entries still has to be checked in the repository. If the reset does empty the saved parameters, there are none to drop.

In `start` the publishing moves into `loadAndShowAccounts`, which `onAccountSelectionRequested` shares, so a retry fills the list in the same way as a first load. `start` passes it a state with an empty list and the current configuration flags, and the helper sets the loader on copies of that state. In the successful case the two published states carry the same values as before. `showMemorizeUser` uses the small `updateLoader` helper for its `IDLE` copy, and the settings-state check lives in that helper.

Cancellation also passes through the `catch` in `withLoader`. Publishing `IDLE` to a screen that is going away should be harmless, and the cancellation is rethrown like any other exception, so the coroutine still ends as cancelled. Disposing the Rx source does not call `doOnError`, so a cancelled load is not recorded as failed. I also considered retrying automatically inside `start`, but a repeated request that the user did not ask for, with some retry count I would have to invent, is harder to justify than retrying when the accounts are actually needed.

Tests should pin down the state sequence for a failing `getEligibleAccounts`, ending on `IDLE` with an empty list, and the exception still propagating. A selection request after that failure should load once more and send the effect only after success, and a second failure should send no effect. After a successful load, a selection request should make no further request. For the memorize flow, I would check a throwing reset, a retry that ends with nothing selected, and the prompt being sent without any load when there is no current user flag.

@@ -6,6 +6,9 @@
  * the selected accounts back when the selection screen closes. The memorize request always resets
  * quick balance. It then either clears the screen or routes to account selection or to the
  * memorize-user prompt.
+ * The loader never outlives a failure: when loading or resetting throws, it is hidden before the
+ * exception goes on. A failed load is also remembered, so the next request that leads to account
+ * selection loads the accounts again and opens the selection only if that succeeds.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.settings
 
@@ -46,6 +49,14 @@
     )
 ), QuickBalanceSettingsEventHandler {
 
+    /**
+     * True from a failed load until the next successful one. start has already cleared the
+     * repository by then, so without a new load the selection has nothing to offer. It stays false
+     * before and during the first load, when selection requests are not held back.
+     */
+    @Volatile
+    private var hasAccountLoadFailed = false
+
     fun isQuickBalanceActivated(): Boolean = configuration.isQuickBalanceActivated
 
     fun isQuickBalanceDisplayed(): Boolean = configuration.isQuickBalanceDisplayed
@@ -83,20 +94,11 @@
         // Any other state type emits nothing here.
         action { state ->
             if(state is QuickBalanceSettingsState) {
-                // The loader is shown with an empty list while accounts load.
-                val intermediateState = QuickBalanceSettingsState(
+                // The list is empty while accounts load, and stays empty if the load fails.
+                loadAndShowAccounts(QuickBalanceSettingsState(
                     accounts = emptyList(),
                     isQuickBalanceActivated = isQuickBalanceActivated(),
                     isQuickBalanceDisplayed = isQuickBalanceDisplayed(),
-                    loaderState = LoaderState.LOADING,
-                )
-                setState(intermediateState)
-                // If the eligible-accounts request fails, await rethrows and the IDLE state below
-                // is never set.
-                loadAccounts()
-                setState(intermediateState.copyWith(
-                    accounts = accountSelectionRepository.getPendingSelectionView(),
-                    loaderState = LoaderState.IDLE
                 ))
             }
         }
@@ -116,10 +118,15 @@
     }
 
     /**
-     * Only an effect is sent; the state is unchanged.
+     * Normally only an effect is sent and the state is unchanged. After a failed load the accounts
+     * are loaded and shown first. If that fails too, the exception skips the effect, so the
+     * selection does not open without accounts.
      */
     override fun onAccountSelectionRequested() {
-        action {
+        action { state ->
+            if (hasAccountLoadFailed) {
+                loadAndShowAccounts(state)
+            }
             sendEffect(QuickBalanceEffect.SlideInSelectionEffect)
         }
     }
@@ -140,26 +147,60 @@
         else {
             action { state ->
                 deactivateQuickBalance(state)
-                if (loginUserManager.hasCurrentUserFlag())
+                if (loginUserManager.hasCurrentUserFlag()) {
+                    if (hasAccountLoadFailed) {
+                        withLoader(state) {
+                            loadAccounts()
+                            // loadAccounts restores the saved selection, but this flow has just
+                            // cleared it.
+                            accountSelectionRepository.unselectAll()
+                        }
+                    }
                     showSlideInSelection(state)
-                else
+                }
+                else {
+                    // The prompt needs no accounts, so a failed load is not retried here.
                     showMemorizeUser(state)
+                }
             }
         }
     }
 
     /**
      * The loader is set only for a settings state, but the reset and unselectAll run for any
-     * state.
+     * state. If one of them fails, the given state is shown again without the loader.
      */
     private suspend fun deactivateQuickBalance(state: State) {
+        withLoader(state) {
+            quickBalanceUseCase.resetQuickBalance()
+            accountSelectionRepository.unselectAll()
+        }
+    }
+
+    /**
+     * Shows the loader on the given state while block runs. On failure the loader is hidden and the
+     * exception is rethrown. On success the loader stays on: the caller publishes the next state,
+     * which avoids an intermediate one without the loader.
+     */
+    private suspend fun withLoader(state: State, block: suspend () -> Unit) {
+        updateLoader(state, LoaderState.LOADING)
+        try {
+            block()
+        } catch (error: Throwable) {
+            updateLoader(state, LoaderState.IDLE)
+            throw error
+        }
+    }
+
+    /**
+     * Only a settings state has a loader; nothing is published for any other state.
+     */
+    private suspend fun updateLoader(state: State, loaderState: LoaderState) {
         if (state is QuickBalanceSettingsState) {
             setState(state.copyWith(
-                loaderState = LoaderState.LOADING
-            ))
-        }
-        quickBalanceUseCase.resetQuickBalance()
-        accountSelectionRepository.unselectAll()
+                loaderState = loaderState
+            ))
+        }
     }
 
     /**
@@ -176,11 +217,7 @@
     }
 
     private suspend fun showMemorizeUser(state: State) {
-        if (state is QuickBalanceSettingsState) {
-            setState(state.copyWith(
-                loaderState = LoaderState.IDLE
-            ))
-        }
+        updateLoader(state, LoaderState.IDLE)
         sendEffect(effect = QuickBalanceEffect.ShowMemorizeUser)
     }
 
@@ -204,7 +241,26 @@
                     }
                 }
             }
+            // Placed after doOnSuccess, so an exception thrown there counts as a failed load too.
+            .doOnError { hasAccountLoadFailed = true }
             .await()
+        hasAccountLoadFailed = false
+    }
+
+    /**
+     * Loads the accounts under the loader, then shows the pending selection on the given state. If
+     * the load fails, the given state is shown without the loader and the exception is rethrown.
+     */
+    private suspend fun loadAndShowAccounts(state: State) {
+        withLoader(state) {
+            loadAccounts()
+        }
+        if (state is QuickBalanceSettingsState) {
+            setState(state.copyWith(
+                accounts = accountSelectionRepository.getPendingSelectionView(),
+                loaderState = LoaderState.IDLE
+            ))
+        }
     }
 
     /**
